The settings screen asks for the notification permission on every Android version, but that permission only exists since Android 13. On an older phone there is nothing to grant, so the answer can be "not granted" although the app is free to show notifications.

On versions before 13, please report whether the system settings currently allow the app's notifications, and do not make a permission request there. Where Android offers no way to read that setting, which is the case before Android 7, treat notifications as allowed. On Android 13 and later, the request and its answer must stay as they are.

`AccountCallbackLambda` does the same thing on every device: it hands the context to `PermissionHelperHolder` and then calls `PermissionHelper.requestPermissions` with `android.permission.POST_NOTIFICATIONS`. Android introduced that permission in version 13, API level 33. Older systems do not know the name, so they have no dialog for it and treat it as not held. The class comment promises that `onResult` gets whether the permission was granted, and on those systems that is the wrong question to ask.

What the user cares about is whether notifications can appear. Before Android 13 they are on by default, and the user can block them per app in the system settings. The platform exposes that switch through `NotificationManager.areNotificationsEnabled`, so I can give `onResult` a truthful answer without a request. `PermissionHelper` may already treat old versions specially, and that still has to be checked. Even if it does, a plain "granted" for old versions would ignore a user who has blocked the app, so reading the setting is the better answer.

I put the version check in `invoke`, because this is where the permission is named and where `onResult` is at hand. Doing it in `PermissionHelper` would push a rule about one permission into code that takes an array of arbitrary ones. Leaving it to each caller would spread the check around. The emergency code also constructs this class, passing 0, its callback and a context, so a check inside the class covers that caller without any change to the constructor.

Take a phone on API 31 with the app's notifications switched on. Today `invoke` requests a permission the system does not know, and `onResult` probably receives a refusal. With the check, 31 is below `TIRAMISU`, which is 33, so `onResult` receives `true` and no request is made. If the same user has blocked the app in the system settings, `onResult` receives `false`, which is then actually correct. On API 34 the condition is false, and the existing `requestPermissions` call runs with the same arguments as now.

There is a second boundary at the lower end. `areNotificationsEnabled` only exists from API 24, which is Android 7, and I do not know the app's minimum version from this code. Calling the method on an older system would crash, so the helper returns `true` below `N`. That can be wrong for someone who has blocked the app on such an old system, but allowed is the default state there, and it is a better guess than a refusal.

I keep the `setContext` call ahead of the version check, so the holder receives its context on all versions, as it does today. Other code may depend on that side effect, and there is no reason to alter it here. `invoke` also still returns `Unit` on both paths. One difference is timing: on old versions `onResult` now runs before `invoke` returns, on the calling thread. This is probably the main thread, since the action starts from the settings screen, but the callback should be checked for any assumption that it runs later.

The value passed to `onResult` also matters, because its parameter is typed `Any?`. The comment says it gets whether the permission was granted, so I pass a `Boolean`. What `CallbackMapper` delivers for kind 0 should be confirmed to be a `Boolean` as well. I considered opening the system settings when notifications are blocked, but a caller that only asked a question would then see the user leave the app, so that belongs in a separate decision. The class comment and the comment at the top of the file both describe only a permission request, so both need to mention the older versions.

A test should pin the two version boundaries. API 32 must answer from the system setting, once with it on and once with it off, and must never reach `requestPermissions`. API 33 must still make the request and must not call `onResult` directly. API 23 must answer `true` without touching `NotificationManager`. In all of these cases, the holder should have been given the context.

@@ -1,6 +1,8 @@
 package app.settings
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.onboarding.CallbackMapper
 import app.onboarding.SendStatus
 import app.repository.SelvaViaRepository
@@ -20,8 +22,9 @@
 /*
  * The coroutine bodies and the callback that the settings screen's actions start: the message to
  * support, the sign-out (also run for an environment switch), the manual token refresh of the
- * developer options and the notification permission request. Each takes the continuation argument
- * of its compiled callers and leaves it unused.
+ * developer options and the notification permission request, which before Android 13 is only a look
+ * at the system setting. Each coroutine body takes the continuation argument of its compiled
+ * callers and leaves it unused.
  */
 
 /** Sends the message to support; the message state then tells whether it arrived. */
@@ -79,7 +82,21 @@
     }
 }
 
-/** Asks for the notification permission; [onResult] gets whether it was granted. */
+/**
+ * Whether the system settings let the app show notifications. Before Android 7 an app cannot read
+ * that setting; notifications then count as allowed, which is their default.
+ */
+private fun notificationsAllowedBySystem(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
+}
+
+/**
+ * Asks for the notification permission; [onResult] gets whether it was granted. The permission
+ * exists since Android 13: on older versions nothing is requested, and [onResult] gets at once
+ * whether the system settings allow the app's notifications.
+ */
 class AccountCallbackLambda(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val onResult: (Any?) -> Any?,
@@ -87,6 +104,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         PermissionHelperHolder.INSTANCE.setContext(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No such permission to grant here; only the system setting can block notifications.
+            onResult(notificationsAllowedBySystem(context))
+            return Unit
+        }
         @Suppress("UNCHECKED_CAST")
         PermissionHelper.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), CallbackMapper(0, onResult as (Any?) -> Unit) as (model.PermissionResult?) -> Unit)
         return Unit
